When someone shares from the sharing sheet, the page that opened it never learns what happened. The share is handed to the chosen platform, the sheet closes, and success, cancellation, failure and a missing QQ or WeChat client all look the same to the caller. Pages that want to thank the user, count a share or offer a retry have nothing to go on. Let a page optionally be told, on the main thread, which platform was picked and how the share ended. Pages that do not ask must see no difference, and the existing toasts stay.

Every share path here ends in a bare call to share on a Platform object. Weibo calls sSina.share(sp), QQ calls qqZone.share(qq), and the zone, WeChat, moments and SMS do the same with their own parameters. Nothing is registered to hear the answer, and the share methods return void, so the outcome stops inside ShareSDK. The page that opened the dialog has no way to ask for it.

The branch for a missing client has the same gap in another form. When isClientValid is false, QQ, the zone and both WeChat targets show a toast through ToastUtils and nothing else. The user sees why nothing happened, but the page does not, and from its side that tap looks exactly like a share that went through.

ShareSDK already offers the hook I need: a PlatformActionListener set on the Platform, with onComplete, onError and onCancel. The simplest step would be to let callers hand me one of those and pass it along. I decide against that. It exposes the SDK's types and raw action codes to each page, it leaves out the missing client case, and its callbacks are probably not on the main thread, so each page would have to hop threads itself before touching a view.

So the dialog gets a small interface of its own, OnShareResultListener, with one method each for completed, cancelled, failed and client unavailable. Each receives the platform name, which is the same string as constants like QQ.NAME, so a page can tell moments from a WeChat friend. The failure method also carries the Throwable, since the SDK supplies one and a page may want to tell a network problem from something else.

I considered showing success and failure toasts from the dialog instead. That would change what every page shows today, and it needs new string resources. A listener leaves the wording to the page, and a page that sets none gets exactly the present behaviour. PublicHtmlActivity only uses the constructor and the title, text, link and image setters, so it keeps compiling and no result listener is attached on its behalf.

Between the SDK and the page I put a private relay, ShareResultRelay, one per share. It implements PlatformActionListener, posts each outcome to a Handler on the main looper, and there looks up the page's listener and calls it. The lookup happens inside the posted Runnable, so the relay's dialog field is only read and cleared on the main thread after construction and needs no locking.

The relay is a static nested class holding an explicit reference to the dialog, not an inner class. The Platform objects probably outlive any one page, and a listener left on one would keep the dialog and its page in memory. Setting the dialog field to null at the first delivered outcome releases them and also guarantees that one share never yields two calls. A weak reference looks tidier but is wrong here: a page may keep the dialog only in a local variable, and it could be collected before the user comes back from the other app.

Because the listener is read from the dialog at delivery and not copied at tap time, a page can call setOnShareResultListener(null) from its onDestroy and hear nothing more. That matters because the result usually arrives long after the click, when the page may already be finishing. I put this advice in the setter's comment.

One detail concerns the action argument. Weibo in particular may have to authorize before it can share, and an SDK that reports that step as complete would make the page celebrate too early. So onComplete only counts when the action is Platform.ACTION_SHARE. For onError and onCancel I accept any action: if authorization fails or the user backs out of it, the share did not happen, and that is what the page needs to know.

Five of the six paths repeat the same three steps: check isValid, call removeAccount, call share. Attaching the relay in each would add a fourth copied step, so I gather them. A send helper attaches the relay if a listener is set and then shares, and a second helper clears a valid account first and then calls send. Weibo uses send directly, because it does not remove an account today and must not start. The relay goes on after the account removal, immediately before share, so nothing from the removal can be mistaken for a result.

The missing client branch gets a helper too, taking the platform name and the message id. It shows the same toast and then lets a relay report the outcome. Going through the relay's post, and not calling the listener directly, means the report arrives after the click handler has finished, as it does for the other outcomes. The zone needs care here: its check is made on the QQ platform, but the name reported must be QZone.NAME, since that is what the user tapped.

Take a page that shares title "A" with link "u", where the user taps QQ and then backs out inside QQ. Under the present lines the parameters go to qqZone.share(qq) and the page hears nothing. With the new ones the parameters are the same, and when the SDK calls onCancel the page gets onShareCancelled with QQ.NAME. If the same user taps the zone on a phone without the client, today there is only the warn_qq_not_install toast; afterwards the toast still appears and onClientUnavailable follows with QZone.NAME.

Some limits remain. Setting a relay replaces any listener other code put on the same Platform, for instance for a login; that only affects pages that opt in, but it should be checked before such a page is added. If an app never returns an answer, no call arrives, so the interface promises at most one call and not exactly one. And a completion is only the platform's word: an SMS handed to the messaging app may be reported as complete without having been sent.

Tests should pin a few things. With no listener set, sharing leaves the Platform's listener alone. With one set, onComplete with ACTION_SHARE from a background thread reaches the page on the main thread, while another action does not. A second callback on the same relay is ignored, and clearing the listener before the posted Runnable runs silences it. The missing client case for the zone should yield both the toast and the zone's own name. The existing check that the latest dialog is a ShareDialog and is showing should be unaffected, as showing the dialog does not change.

@@ -4,13 +4,17 @@
  * tapped, and each share method reads those fields at tap time to build its own parameters. QQ, QQ
  * zone and both WeChat targets check the installed client first and show a toast instead when that
  * check fails. Those four and SMS also remove any account the platform holds as valid before
- * sharing, and every click ends by dismissing the dialog.
+ * sharing, and every click ends by dismissing the dialog. A caller that sets an
+ * OnShareResultListener is told on the main thread how the share ended; without one the platform's
+ * answer is not listened for.
  */
 package cn.valvalio.yeafinance.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -51,8 +58,38 @@
 	public String shareText = ""; // 分享的文字
 	private String defaultImageUrl = "http://cdn.example/monkey.jpg";
 
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Told how a share ended. Every method runs on the main thread, normally after the dialog has
+	 * been dismissed, and one share leads to at most one call. platformName is the NAME of the
+	 * platform the user picked, for example QQ.NAME.
+	 */
+	public interface OnShareResultListener {
+
+		/** The platform reports the share as done. */
+		void onShareCompleted(String platformName);
+
+		/** The user backed out, either while sharing or while authorizing. */
+		void onShareCancelled(String platformName);
+
+		/** The platform reports an error; cause is whatever it supplied and may be null. */
+		void onShareFailed(String platformName, Throwable cause);
+
+		/** The client check failed, so nothing was sent. The toast is shown as well. */
+		void onClientUnavailable(String platformName);
+	}
+
 	public ShareDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who is told how a share ended. Unlike the content setters this one accepts null, which
+	 * stops any result still on its way; a page should do that when it is destroyed.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	private void bindListeners() {
@@ -95,7 +132,7 @@
 		// For example, title "A", text "B" and link "u" give "AB u".
 		sp.setText(shareTitle + shareText + " " + shareUrl);
 		sp.setImageUrl(imageUrl);
-		sSina.share(sp);
+		send(sSina, sp);
 	}
 
 	/**
@@ -113,8 +150,8 @@
 	 */
 	public void shareToQQ() {
 		Platform qqZone = ShareSDK.getPlatform(AppContext.instance, QQ.NAME);
-		// When isClientValid fails, only a toast from warn_qq_not_install appears and nothing is
-		// sent.
+		// When isClientValid fails, nothing is sent: a toast from warn_qq_not_install appears and
+		// the result listener, if there is one, is told.
 		if (qqZone.isClientValid()) {
 			QQ.ShareParams qq = new QQ.ShareParams();
 			qq.setTitle(shareTitle);
@@ -122,15 +159,9 @@
 			qq.setText(shareText);
 			qq.setImageUrl(imageUrl);
 			qq.setSiteUrl(shareUrl);
-			// A platform that reports a valid account has that account removed before share is
-			// called. The zone, WeChat, moments and SMS paths do the same.
-			if (qqZone.isValid()) {
-				qqZone.removeAccount();
-			}
-			qqZone.share(qq);
+			clearAccountAndSend(qqZone, qq);
 		} else {
-			ToastUtils.showShortToast(AppContext.instance.getResources()
-					.getString(R.string.warn_qq_not_install));
+			reportMissingClient(QQ.NAME, R.string.warn_qq_not_install);
 		}
 	}
 
@@ -156,13 +187,10 @@
 			sp.setText(shareText);
 			sp.setImageUrl(imageUrl);
 			sp.setSiteUrl(shareUrl);
-			if (qZone.isValid()) {
-				qZone.removeAccount();
-			}
-			qZone.share(sp);
+			clearAccountAndSend(qZone, sp);
 		} else {
-			ToastUtils.showShortToast(AppContext.instance.getResources()
-					.getString(R.string.warn_qq_not_install));
+			// The QQ client is what is missing, but the zone is what the user picked.
+			reportMissingClient(QZone.NAME, R.string.warn_qq_not_install);
 		}
 	}
 
@@ -188,13 +216,9 @@
 			wp.setText(shareText);
 			wp.setImageUrl(imageUrl);
 			wp.setUrl(shareUrl);
-			if (weChat.isValid()) {
-				weChat.removeAccount();
-			}
-			weChat.share(wp);
+			clearAccountAndSend(weChat, wp);
 		} else {
-			ToastUtils.showShortToast(AppContext.instance.getResources()
-					.getString(R.string.warn_wechat_not_install));
+			reportMissingClient(Wechat.NAME, R.string.warn_wechat_not_install);
 		}
 	}
 
@@ -218,13 +242,9 @@
 			wmp.setText(shareText);
 			wmp.setImageUrl(imageUrl);
 			wmp.setUrl(shareUrl);
-			if (weChatMoments.isValid()) {
-				weChatMoments.removeAccount();
-			}
-			weChatMoments.share(wmp);
+			clearAccountAndSend(weChatMoments, wmp);
 		} else {
-			ToastUtils.showShortToast(AppContext.instance.getResources()
-					.getString(R.string.warn_wechat_not_install));
+			reportMissingClient(WechatMoments.NAME, R.string.warn_wechat_not_install);
 		}
 	}
 
@@ -242,10 +262,36 @@
 
 		Platform platform = ShareSDK.getPlatform(AppContext.instance,
 				ShortMessage.NAME);
+		clearAccountAndSend(platform, sp);
+	}
+
+	/**
+	 * A platform that reports a valid account has that account removed before share is called.
+	 * Every path except Weibo goes through here.
+	 */
+	private void clearAccountAndSend(Platform platform, Platform.ShareParams params) {
 		if (platform.isValid()) {
 			platform.removeAccount();
 		}
-		platform.share(sp);
+		send(platform, params);
+	}
+
+	/**
+	 * Without a result listener the platform's own listener is left as it is.
+	 */
+	private void send(Platform platform, Platform.ShareParams params) {
+		if (shareResultListener != null) {
+			platform.setPlatformActionListener(new ShareResultRelay(this, platform.getName()));
+		}
+		platform.share(params);
+	}
+
+	private void reportMissingClient(String platformName, int messageId) {
+		ToastUtils.showShortToast(AppContext.instance.getResources()
+				.getString(messageId));
+		if (shareResultListener != null) {
+			new ShareResultRelay(this, platformName).onClientMissing();
+		}
 	}
 
 	/**
@@ -304,4 +350,90 @@
 
 		bindListeners();
 	}
+
+	/**
+	 * Carries the outcome of one share from the platform to the dialog's result listener. The
+	 * platform may call from any thread, so every outcome is posted to the main thread first.
+	 */
+	private static class ShareResultRelay implements PlatformActionListener {
+
+		private static final int COMPLETED = 0;
+		private static final int CANCELLED = 1;
+		private static final int FAILED = 2;
+		private static final int CLIENT_MISSING = 3;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final String platformName;
+		// Dropped at the first outcome, so that a platform which keeps this relay does not keep
+		// the dialog and its page too, and later outcomes are ignored.
+		private ShareDialog dialog;
+
+		ShareResultRelay(ShareDialog dialog, String platformName) {
+			this.dialog = dialog;
+			this.platformName = platformName;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			// Authorizing before the share may complete as well, but that is not the result.
+			if (action == Platform.ACTION_SHARE) {
+				deliver(COMPLETED, null);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable cause) {
+			deliver(FAILED, cause);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			deliver(CANCELLED, null);
+		}
+
+		void onClientMissing() {
+			deliver(CLIENT_MISSING, null);
+		}
+
+		private void deliver(final int outcome, final Throwable cause) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					OnShareResultListener listener = takeListener();
+					if (listener != null) {
+						notifyListener(listener, outcome, cause);
+					}
+				}
+			});
+		}
+
+		private OnShareResultListener takeListener() {
+			if (dialog == null) {
+				return null;
+			}
+			OnShareResultListener listener = dialog.shareResultListener;
+			dialog = null;
+			return listener;
+		}
+
+		private void notifyListener(OnShareResultListener listener, int outcome, Throwable cause) {
+			switch (outcome) {
+			case COMPLETED:
+				listener.onShareCompleted(platformName);
+				break;
+
+			case CANCELLED:
+				listener.onShareCancelled(platformName);
+				break;
+
+			case FAILED:
+				listener.onShareFailed(platformName, cause);
+				break;
+
+			case CLIENT_MISSING:
+				listener.onClientUnavailable(platformName);
+				break;
+			}
+		}
+	}
 }
